When a control panel page never shows up, the log gives nothing to go on. A page is dropped without any message when the room has no usable gateway address or when the teacher client or its cpiComms is missing. Several build problems also pass quietly: display-mode combinations with no options layout, unknown room configurations that list a single input, and favorite-channel pages that have run past the last channel. The one error that is printed names a "delete" instead of the save that failed. I want each of these to print a line naming the room and the page. An optional switch should also trace every page that is built and queued.

Today buildUI puts together a pageEditor save request and passes it to addButtons. addButtons only queues the URL when the gateway is non-empty and not "0.0.0.0" and when both the teacher client and its cpiComms exist. Every other path falls through in silence. The comment there already admits this. Since createUI builds every page in one run, a room with a bad gateway loses the whole panel and prints nothing at all. That is the largest gap, so the first diagnostic goes there. Each of the three drop reasons gets its own line: no gateway address (with the value that was given), no teacher client, and no cpiComms. Each line carries the room number and the page that was lost.

addButtons only receives the finished query string, and callers depend on its signature, so it has no page number of its own to print. I will not change the parameters. Instead I add a small static helper that reads the value after "pageID=" up to the next '&', and returns "?" when there is no such field. Every request buildUI makes begins with "action=save&pageID=" followed by the page number, so the helper always finds it for pages from this class.

The second helper is a static printer. It tags each line with "CPIControls room" and the room number. The file already reports through System.out.println, and there is a debug method, but that method is an instance method and every caller here is static. A static helper keeps the file's output style and lets every message be grepped by one prefix. I leave debug alone, because something outside the class may still rely on it.

Not every event deserves a line on every refresh. Queuing a page is the normal case, and createUI queues many pages each time it runs, so tracing queued URLs sits behind a new static boolean that defaults to false. A per-page build summary sits behind the same flag. It gives the page number, the title and the first row that gets cleared, which is exactly the nextRow value the clearing loop starts from. Drops and build anomalies are printed whether or not the flag is set, because they are the reason a panel looks wrong.

Page 3 has a quiet failure of its own. The long chain of mode comparisons maps adjust, freeze and mute onto cpiOptions 1 to 17. If no triple matches, cpiOptions stays 0, none of the inner cases add rows, and nextRow is never set by that switch. One unmatched combination is expected: all three modes at 0. Page 2 shows no Options button in that case, so page 3 cannot be reached from it. Printing that combination on every createUI would be noise. I only print when cpiOptions is 0 and at least one mode is non-zero. Those are values the table does not cover, such as adjust 2 with freeze and mute at 0, or any freeze or mute value above 2.

Page 4 has a similar hole for room configurations. Every cfg in the else branch begins with input 1 as row 1 and sets nextRow to 2. Each recognised value (1, 2, 3, 4, 5, 6, 7 and 12) then moves nextRow to at least 3, and cfgs 8 and 9 take their own branches. So if nextRow is still 2 just before the Return row is written, cfg was unrecognised, and the page lists nothing but sInputNames[1]. Checking nextRow at that point is simpler than listing the known cfgs a second time, and it stays right if someone adds a configuration and sets nextRow as the others do.

The favorite-channel pages are the third anomaly, and probably the one most likely to turn up. createUI increments tc.nFavChnlPg before building page 22 and never resets it, so each run moves the favorites one block further along. Once initCh + 1 passes nChannelCnt, the loop writes no rows and cnt stays at 1. I check for that once, right after the switch, covering both page 21 and page 22. The line prints the page, the counter, the first channel the page would show (initCh + 1) and the channel count. I leave the counter behaviour itself alone. This task is about making it visible, not about changing which channels appear.

Here is one example. Say c_nCPIFavsPerPg is 5, nChannelCnt is 8, and a run builds page 21 with the counter at 2 and page 22 with the counter at 3. Page 21 gets initCh 5 and lists channels 6 to 8. Page 22 gets initCh 10, writes no rows, and today sends ten blank rows without a word. With the change it also prints "CPIControls room 4: favorite channel page 22 is empty: counter 3, first channel 11, channel count 8".

Here is a second example. A room whose sIONIPAddress is "0.0.0.0" queues nothing today and prints nothing. With the change, every page createUI builds gives a line such as "CPIControls room 4: no gateway address (0.0.0.0), page 1 dropped". That is one line per page, which is noisy, but it is fair: every one of those pages really is lost. A null gateway prints "(null)" through string concatenation and does not throw.

The catch block in buildUI prints " Got error on delete page." This is misleading, because every request from this class uses action=save. I change the text to name the save, the page and the room. The stack trace still prints, and nothing else about error handling changes: createUI still goes on to the remaining pages. No caller parses this output, so changing the wording is safe.

Nothing that callers or the panel can observe changes. The request strings, the row layout, nextRow, the queuing condition and the exceptions all stay the same. A null teacher client in buildUI still throws on tc.nCurPg before any logging is reached. The new checks only read values the code already computed. The post-switch check reads tc.nFavChnlPg, and by then tc has already been dereferenced. cfg is declared inside the switch block, so it is still in scope where the page-4 check sits.

A test would capture System.out and pin down the following. A room with gateway "0.0.0.0" prints exactly one drop line per page built and queues nothing. A valid gateway with the flag off prints nothing extra. Page 3 prints for adjust 2, freeze 0, mute 0, and stays silent for all zeros. Page 4 prints for a cfg of 10 and not for 6. Page 22 prints once the counter passes the channel count. pageOf should also be covered on its own: it returns "7" for "action=save&pageID=7&refreshRate=10", "12" when the pageID field comes last, and "?" when the field is missing.

@@ -25,6 +25,25 @@
 	// Control panel refresh rate.
 	static int nRefreshRate = 10;
 
+	// When true every queued page editor URL and a short summary of every built page are
+	// printed. Dropped pages and page build problems are printed regardless.
+	static boolean bLogPages = false;
+
+	// Prints one control panel diagnostic line tagged with the room number.
+	static void logCPI(int rm, String s){
+		System.out.println("CPIControls room "+rm+": "+s);
+	}
+
+	// Returns the pageID value of a pageEditor request, or "?" when it has none.
+	static String pageOf(String msg){
+		if(msg == null) return "?";
+		int s = msg.indexOf("pageID=");
+		if(s < 0) return "?";
+		s += 7;
+		int e = msg.indexOf('&', s);
+		return e < 0 ? msg.substring(s) : msg.substring(s, e);
+	}
+
 	// Queues a page editor request for the room's control panel gateway.
 	public static void addButtons(int rm, String gway, String msg) throws IOException{
 			TeacherClient tc = CampusSV.getTeacherClient(rm);
@@ -34,10 +53,18 @@
 			sUrl = "http://"+gway+"/web/app/pageEditor?"+msg;
 
 
-			// With no teacher client or no cpiComms the URL is dropped without any error, so a
-			// page can silently fail to reach the panel.
-			if(tc != null && tc.cpiComms != null)
+			// With no teacher client or no cpiComms the URL is dropped. A line naming the room and
+			// page is printed so a page that never reaches the panel can be traced.
+			if(tc != null && tc.cpiComms != null){
 				tc.cpiComms.addSendMsg(sUrl);
+				if(bLogPages) logCPI(rm, "queued page "+pageOf(msg)+": "+sUrl);
+			}else if(tc == null){
+				logCPI(rm, "no teacher client, page "+pageOf(msg)+" dropped");
+			}else{
+				logCPI(rm, "no cpiComms, page "+pageOf(msg)+" dropped");
+			}
+			}else{
+				logCPI(rm, "no gateway address ("+gway+"), page "+pageOf(msg)+" dropped");
 			}
 	}
 	
@@ -212,7 +239,10 @@
 			else if (adj_mode == 1 && frz_mode == 0 && vmute_mode == 0) cpiOptions = 17; // No Freeze Controls, No Mute Controls	
 
 			// If no triple matched, cpiOptions stays 0 and no case adds rows, so nextRow is never
-			// set by this switch.
+			// set by this switch. All three modes at 0 is expected (page 2 then shows no Options
+			// button); any other unmatched combination is printed.
+			if(cpiOptions == 0 && (adj_mode != 0 || frz_mode != 0 || vmute_mode != 0))
+				logCPI(rm, "no display options layout for adjust mode "+adj_mode+", freeze mode "+frz_mode+", mute mode "+vmute_mode+"; page 3 lists no options");
 			switch(cpiOptions){
 
 			// All Controls 
@@ -463,6 +493,9 @@
 					}// else
 				}
 		}
+		// Only an unrecognised cfg leaves nextRow at 2, with input 1 as the sole row.
+		if(nextRow == 2)
+			logCPI(rm, "unrecognised room configuration "+cfg+"; input select lists only "+CampusSV.sInputNames[1]);
 		// Always Have A Return Button
 		rows+="&row"+nextRow+"=||"+Utilities.urlEncode_Msg("Return")+"||2||81";	// 2;
 		nextRow++;
@@ -717,6 +750,10 @@
 		break;		
 		} // Switch Statement
 
+		// A favorite channel page past the last channel is sent with no channel rows.
+		if((pg == 21 || pg == 22) && cnt == 1)
+			logCPI(rm, "favorite channel page "+pg+" is empty: counter "+tc.nFavChnlPg+", first channel "+(initCh+1)+", channel count "+CampusSV.nChannelCnt);
+
 		// Every page is saved under its own number with the shared refresh rate. The title also
 		// serves as the description. Fixed soft keys are added, plus a More key that links pages
 		// 21 and 22 to each other. Rows from nextRow up to 10 are then sent empty, because a page
@@ -740,13 +777,15 @@
 
 		for(int i = nextRow; i <= 10; i++) msg+="&row"+i+"=||||||";
 
+		if(bLogPages) logCPI(rm, "built page "+pg+" \""+pgTitle+"\", first cleared row "+nextRow);
+
 		
 			// A send failure is only printed. createUI carries on with the remaining pages, so a
 			// failure leaves those pages unchanged on the panel.
 			try{
 			CPIControls.addButtons(rm, addr, msg);
 			}catch(IOException e){
-				System.out.println(" Got error on delete page.");
+				System.out.println(" Got error on save of page "+pg+" for room "+rm+".");
 				e.printStackTrace();
 			}
 
